The five multipart uploads on the mailbox client (saving a campaign with files, uploading attachments, receiver lists and template images) all run under the connect and read timeouts configured for the whole client. These calls carry files and can take much longer than the small JSON calls around them. A caller has no way to give one upload more time without loosening the limits for every other mailbox call. Each upload should be able to run with its own timeouts, chosen by the caller for that one call. Existing calls must keep working unchanged.

The interface is a Feign client for the "mailbox" service. Almost every method posts one request bean as the body. Five methods are different. saveEmailMarketing, uploadEmailGroupReceiver, uploadEmailMarketingAttachment, uploadEmailReceiver and uploadImage are multipart posts. Each takes an already serialized JSON string under the part name payload, plus either one MultipartFile or an array of them under the part name file.

These five calls carry file content, and none of them has anything that controls timing. The client builds every method from the same configuration, so an upload of a large receiver list or several attachments waits exactly as long as a call like listOrder or deleteConfig. Today a caller has only two choices. One is to raise the client-wide read timeout, which also lets every small call hang that long. The other is to accept that a slow upload can be cut off while the server is still working.

Feign already supports a per-call setting. A method may declare a feign.Request.Options parameter. Feign does not treat that argument as a body or a part. It uses it as the connect and read timeouts for that single invocation. That fits here because the timeout becomes the caller's decision at the point where the caller knows how big the upload is, and the wire request stays the same.

I considered adding the Options parameter to the existing five signatures. That would break every current caller of those methods and force each one to think about timeouts. It would also move the choice away from the client-wide configuration that works well for most uploads. Instead each multipart method gets a second form. It has the same @PostMapping value, the same consumes value and the same @RequestPart names, with Request.Options added as the last argument. Feign builds its method keys from parameter types, so two methods with the same name and different parameters are two distinct, valid client methods.

I also considered a separate client interface for uploads with its own timeouts in configuration. That splits one service across two clients, duplicates the part names, and still fixes a single timeout per client rather than per call. A caller sending three images and a caller sending a fifty-thousand-row receiver list would get the same limit. The overloads keep everything in this interface and leave the choice to the call site.

The new forms send exactly the same request as the old ones. The path literal, the multipart content type and the two part names are copied unchanged. No header, part or field is added. The server needs nothing new, and nothing about the protocol moves.

The existing callers in the admin controllers use only the single-body methods, such as createEmailMarketing, convertEmailReceiver and createSchedule. None of those signatures changes, so those lines compile and behave exactly as today. Any current caller of the plain multipart forms also keeps calling the same method with the same arguments. Overload resolution is unambiguous: a call with two arguments can only match the plain form, and a call with three arguments can only match the new one.

The Options argument has no annotation. Feign's base contract, which the Spring MVC contract builds on, skips a parameter of type Request.Options when it looks for the body. So the Options parameter should not be mistaken for an extra part or a body next to the @RequestPart parameters. That is probably true of the Feign version this project pulls in through spring-cloud-openfeign. A test still has to pin it, because an older contract would reject the method at startup.

A null Options argument is an edge case. Feign picks the first argument that is an instance of Options and otherwise falls back to the client's own options. A null value is not an instance of anything, so it probably behaves like the plain form. I do not promise that in the doc comments. They tell callers to use the plain form when they want no special timeouts, which is the clear path and does not depend on library internals.

Here is an example with saveEmailMarketing and a caller that expects a slow save. Under the present lines the call is saveEmailMarketing(json, files). The connect and read limits are whatever the mailbox client is configured with, which is probably Feign's default of a ten-second connect and a sixty-second read unless the application overrides them. Under the new lines the caller can make the same call with a third argument of Options holding a ten-second connect and a three-hundred-second read. The same multipart body goes to /saveEmailMarketing, and only this call waits up to three hundred seconds. The call right after it, for example listImage, still gets the client-wide sixty seconds.

A second example, in the other direction, is uploadImage for a small template image. A caller may want a tight limit of five seconds read so a stalled image upload fails fast in the editor. Under the present lines that is impossible without shortening every mailbox call. Under the new lines uploadImage(json, image, options) with a five-second read applies only there, and uploadEmailReceiver called elsewhere keeps its longer client-wide limit.

The file-level comment and the class Javadoc both describe the multipart methods as taking a payload string plus files. Both stay true, but they should now say that each upload comes in two forms and that the options only steer this side's waiting and are never sent. Each new method gets its own short comment saying it reaches the same path with the same parts. The comment also notes whether it carries one file or an array, matching the descriptions on the plain forms. The only new import is feign.Request, placed in its own group between the project imports and the Spring imports, the same way the file already groups by root package.

A test should use a stub server that answers the upload path after a delay longer than the configured read timeout. It should check two things. The plain form fails with a read timeout. The new form, given a longer read timeout, returns the ResponseMessage with the stub's status. The test should also capture the request and assert that both forms produce identical multipart bodies, with the part names payload and file and no extra part for the options. That proves the server sees no difference.

The same test should start the Spring context with this client. That proves the contract accepts the mixed @RequestPart and unannotated Request.Options signatures at startup, for both the single-file and the array forms, and that none of the overloads clashes with its plain twin.

@@ -2,6 +2,9 @@
  * Declares the remote calls to the mailbox service, and each method returns the HTTP status
  * together with a ResponseMessage body. Most send one request bean as the body, while the five
  * multipart methods take the payload as an already serialized string plus one or several files.
+ * Each multipart method also has a second form that takes Feign request options as its last
+ * argument, so a single upload can run with its own connect and read timeouts instead of the ones
+ * set for the whole client. Both forms send the same parts to the same path.
  * Several request types are shared by more than one call, and some come from response or schedule
  * packages, so changing one such type changes every call that uses it.
  */
@@ -97,6 +100,8 @@
 import com.melvavik.schedule.bean.api.request.schedule.ScheduleRegisterRequest;
 import com.melvavik.schedule.bean.api.request.schedule.ScheduleReokeRequest;
 
+import feign.Request;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -108,6 +113,9 @@
 /**
  * Client of the "mailbox" service, found by name through discovery. Each method posts to the
  * path of its own name; upload methods send the JSON payload and the files as multipart parts.
+ * Upload methods come in pairs: the plain form uses the timeouts configured for this client, and
+ * the form ending in a Request.Options argument applies those options to that one call only. The
+ * options are never sent to the server; they only steer how long this side connects and waits.
  */
 @FeignClient(name = "mailbox")
 public interface MailBoxFeign {
@@ -550,6 +558,16 @@
     ResponseEntity<ResponseMessage> saveEmailMarketing(@RequestPart("payload") String payload, @RequestPart("file") MultipartFile[] file);
 
     /**
+     * Same request as the form above, sent to the same path with the same payload and file parts,
+     * but connecting and waiting for the answer within the given options instead of the
+     * client-wide timeouts. A campaign saved with many or large files can outlast the usual read
+     * timeout; a caller expecting that passes longer options here. Callers that want no special
+     * timeouts use the plain form.
+     */
+    @PostMapping(value = "/saveEmailMarketing", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ResponseEntity<ResponseMessage> saveEmailMarketing(@RequestPart("payload") String payload, @RequestPart("file") MultipartFile[] file, Request.Options options);
+
+    /**
      * Its body type comes from the email.group package.
      */
     @PostMapping("/saveEmailMarketingGroup")
@@ -632,22 +650,54 @@
     ResponseEntity<ResponseMessage> uploadEmailGroupReceiver(@RequestPart("payload") String payload, @RequestPart("file") MultipartFile file);
 
     /**
+     * Single-file multipart like the form above, reaching the same path with the same parts, but
+     * connecting and waiting within the given options. Large receiver lists can take the server
+     * longer to accept than ordinary calls, so a caller may give this upload its own read timeout
+     * without changing the timeouts of other mailbox calls.
+     */
+    @PostMapping(value = "/uploadEmailGroupReceiver", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ResponseEntity<ResponseMessage> uploadEmailGroupReceiver(@RequestPart("payload") String payload, @RequestPart("file") MultipartFile file, Request.Options options);
+
+    /**
      * Like saveEmailMarketing, sends an array of files, all under the one part name file.
      */
     @PostMapping(value = "/uploadEmailMarketingAttachment", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ResponseEntity<ResponseMessage> uploadEmailMarketingAttachment(@RequestPart("payload") String payload, @RequestPart("file") MultipartFile[] file);
 
     /**
+     * Array form like the method above, with every file still sent under the one part name file,
+     * but connecting and waiting within the given options. Attachments vary widely in size, so a
+     * caller sending large ones may allow more time for this call alone.
+     */
+    @PostMapping(value = "/uploadEmailMarketingAttachment", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ResponseEntity<ResponseMessage> uploadEmailMarketingAttachment(@RequestPart("payload") String payload, @RequestPart("file") MultipartFile[] file, Request.Options options);
+
+    /**
      * Single-file multipart, shaped like uploadEmailGroupReceiver.
      */
     @PostMapping(value = "/uploadEmailReceiver", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ResponseEntity<ResponseMessage> uploadEmailReceiver(@RequestPart("payload") String payload, @RequestPart("file") MultipartFile file);
 
     /**
+     * Single-file multipart like the form above, reaching the same path with the same parts, but
+     * connecting and waiting within the given options instead of the client-wide timeouts.
+     */
+    @PostMapping(value = "/uploadEmailReceiver", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ResponseEntity<ResponseMessage> uploadEmailReceiver(@RequestPart("payload") String payload, @RequestPart("file") MultipartFile file, Request.Options options);
+
+    /**
      * Single-file multipart; the payload string must already be serialized JSON.
      */
     @PostMapping(value = "/uploadImage", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ResponseEntity<ResponseMessage> uploadImage(@RequestPart("payload") String payload, @RequestPart("file") MultipartFile file);
+
+    /**
+     * Single-file multipart like the form above, with the payload string still serialized JSON,
+     * but connecting and waiting within the given options. A caller may pass shorter options so a
+     * stalled image upload fails fast, or longer ones for a large image.
+     */
+    @PostMapping(value = "/uploadImage", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ResponseEntity<ResponseMessage> uploadImage(@RequestPart("payload") String payload, @RequestPart("file") MultipartFile file, Request.Options options);
 
     /**
      * Shares UserDashboardRequest with userMailOpenRate.
